Localized gift texts fall back to the base text even when a translation is available. A gift built through the full constructor with language text keeps that text but shows its base name, icon, comment and send text until someone sets the same text again. Separately, under a regional English such as "en-GB", the comment ignores the shared English translation that name, icon and send text already use. Both cases should show the translation; an exact regional comment must still win. Language text containing an array element that is not an object should skip that element rather than fail.

The four localized getters read from languageModelMap and return a base field when nothing usable is found there. That fallback is right when no translation exists, but there are two situations where a translation does exist and the getter still misses it. In one the map has never been filled. In the other the map is filled and the comment getter asks it for the wrong key.

The first situation comes from the constructor that takes every field. It assigns languageStr straight to the field, and the comment beside the assignment admits the consequence: the map stays empty and the localized getters use base values until setLanguageStr is called with the same text. So the object carries its translations as raw JSON and behaves as if it had none. GiftDao reads gift entities field by field for storage, so loading a stored row probably goes through this constructor too, which would make it an ordinary path; I still have to check that.

A concrete input makes it plain. I take a base name "Rose", a current language "fr", and the language text [{"region":"fr","name":"Rose rouge"}] passed to the full constructor. At present getLanguageStr hands that text back, yet getInternationalName finds no entry for "fr" and returns "Rose". Once the constructor loads the text, the map holds an entry under "fr", and the same call returns "Rose rouge".

The simplest remedy is to have the constructor call setLanguageStr instead of assigning the field. That method already stores the raw string, parses it and fills the map, so there remains a single place that turns text into entries. By that point in the constructor the map has been created, so the call is safe. The method is public and could in principle be overridden, but the one subclass I know of, PAGEffectGift, uses the no-argument constructor and is not touched by this.

I considered parsing lazily in the getters instead, which would spare the work for gifts whose texts are never displayed. It would need extra state to tell "not parsed yet" from "parsed and empty", and that state would have to stay in step with setLanguageStr, which parses at once today. Eager parsing costs one small JSON array per constructed gift, plus the debug lines setLanguageStr writes. I accept that for a rule that is easy to follow: whatever text the constructor receives is loaded.

Bad input matters more once the constructor parses. A null text is stored and setLanguageStr returns early, leaving the new map empty, so the base fields are used as before. Text that is not a JSON array raises JSONException, which the method catches and prints; the map is empty again and the raw text is kept. Neither case may stop a gift from being constructed, and neither does.

There is one input that would escape that catch. The loop hands the result of optJSONObject(i) directly to GiftLanguageModel.fromJson, and optJSONObject returns null for any element that is not an object, such as a bare null or a number. fromJson probably dereferences its argument immediately, which would raise a NullPointerException, and the catch covers only JSONException. Today the full constructor tolerates such text because it never looks inside it. If I only added the call, a gift that can be constructed now would start throwing. So I skip elements that are not objects and go on with the rest: [null, {"region":"fr","name":"Rose rouge"}] yields the one "fr" entry instead of an exception.

The second situation sits in getInternationGiftComment. The icon, name and send text getters turn any language beginning with "en" into LanguageConfig.ENGLISH.toString() before the lookup. The comment getter uses the raw language string. With the current language "en-GB" and only the shared English entry in the map, assuming its key is not itself "en-GB", the name comes out translated while the comment lookup for "en-GB" finds nothing and returns the base comment. The user sees an English name beside an untranslated comment on the same gift.

Simply giving the comment getter the same mapping would fix that example but could take something away. If a gift has an entry keyed exactly "en-GB" with a comment, that comment is returned today, and switching to the shared key alone would lose it. So I keep the exact lookup first and consult the shared key only when the exact entry is missing or its comment is empty. Every case that yields a translated comment now yields the same one afterwards; only cases that used to drop to the base comment can differ. For a language such as "fr" the second lookup uses the same key and finds the same result, which is harmless.

I do not extend exact-first matching to the icon, name and send text. They go directly to the shared English key today, and preferring a regional entry there would alter results nobody asks to have altered. What I do change is where the mapping lives: it is written out three times, and a fourth copy is how the getters drift apart again. A small private method, getLanguageKey, holds it, and all four getters call it. It checks for an empty language before matching, because the getters now receive the key before their own emptiness test. An empty language passes through unchanged, so their existing check still leads to the base value.

The comments have to follow the behaviour. The one on the comment getter says the "en" mapping is not applied, and the one in the constructor says the map stays empty; both become false and need rewriting. The constructor's own description should also mention that the translations are loaded. No signature changes, and the language text itself is stored exactly as given.

Tests should pin down a gift built through the full constructor with a "fr" entry, checking that all four getters return translated values without a further setter call, and that null, malformed and mixed arrays still construct. For the comment, with "en-GB" current, they should cover a shared entry only, an exact entry beside a shared one, and an exact entry whose comment is empty. The last should give the shared comment, and with no usable entry at all the base comment must come back.

@@ -566,14 +566,19 @@
     }
 
     /**
-     * Looks up the language string exactly as AppHelper returns it, without the "en" prefix
-     * mapping the other localized getters apply. A key such as "en-US" is therefore searched
-     * as-is. An empty or missing translation falls back to the base comment.
+     * Looks up the language string exactly as AppHelper returns it first, so an entry keyed by a
+     * region such as "en-US" wins. Without a usable comment there, it reads the entry that the
+     * other localized getters use. An empty or missing translation falls back to the base
+     * comment.
      */
     public String getInternationGiftComment() {
         String language = AppHelper.getInstance().getLanguage();
         if (!TextUtils.isEmpty(language)) {
             GiftLanguageModel giftLanguageModel = this.languageModelMap.get(language);
+            // A regional English without its own comment shares the common English entry.
+            if (giftLanguageModel == null || TextUtils.isEmpty(giftLanguageModel.getComment2())) {
+                giftLanguageModel = this.languageModelMap.get(getLanguageKey());
+            }
             if (giftLanguageModel != null) {
                 String translatedComment = giftLanguageModel.getComment2();
                 if (!TextUtils.isEmpty(translatedComment)) {
@@ -584,14 +589,23 @@
         return this.comment;
     }
 
+    /**
+     * Returns the languageModelMap key for the app's current language. Any language starting with
+     * "en" is mapped to the single LanguageConfig.ENGLISH key. For example, "en" and "en-GB" both
+     * read the same entry. An empty language is returned unchanged, so callers have to check for
+     * it.
+     */
+    private String getLanguageKey() {
+        String language = AppHelper.getInstance().getLanguage();
+        if (!TextUtils.isEmpty(language) && language.matches("^en.*")) {
+            return LanguageConfig.ENGLISH.toString();
+        }
+        return language;
+    }
+
     public String getInternationalIcon() {
-        String language = AppHelper.getInstance().getLanguage();
+        String language = getLanguageKey();
         if (!TextUtils.isEmpty(language)) {
-            // Any language starting with "en" is mapped to the single LanguageConfig.ENGLISH key.
-            // For example, "en" and "en-GB" both read the same entry.
-            if (language.matches("^en.*")) {
-                language = LanguageConfig.ENGLISH.toString();
-            }
             // With no matching entry, or an empty translated icon, the method falls back to the
             // base icon. The same happens when the current language is empty.
             GiftLanguageModel giftLanguageModel = this.languageModelMap.get(language);
@@ -610,11 +624,8 @@
      * entry's name and falls back to the base name.
      */
     public String getInternationalName() {
-        String language = AppHelper.getInstance().getLanguage();
+        String language = getLanguageKey();
         if (!TextUtils.isEmpty(language)) {
-            if (language.matches("^en.*")) {
-                language = LanguageConfig.ENGLISH.toString();
-            }
             GiftLanguageModel giftLanguageModel = this.languageModelMap.get(language);
             if (giftLanguageModel != null) {
                 String translatedName = giftLanguageModel.getName2();
@@ -699,11 +710,8 @@
      * name.
      */
     public String getSendDescribe() {
-        String language = AppHelper.getInstance().getLanguage();
+        String language = getLanguageKey();
         if (!TextUtils.isEmpty(language)) {
-            if (language.matches("^en.*")) {
-                language = LanguageConfig.ENGLISH.toString();
-            }
             GiftLanguageModel giftLanguageModel = this.languageModelMap.get(language);
             if (giftLanguageModel != null) {
                 String translatedText = giftLanguageModel.getText();
@@ -832,7 +840,13 @@
             JSONArray jSONArray = new JSONArray(languageStr);
             this.languageModelMap.clear();
             for (int i = 0; i < jSONArray.length(); i++) {
-                GiftLanguageModel giftLanguageModelFromJson = GiftLanguageModel.fromJson(jSONArray.optJSONObject(i));
+                // optJSONObject returns null for an element that is not an object. Such an element
+                // is skipped, so it costs neither the other entries nor the gift itself.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
+                GiftLanguageModel giftLanguageModelFromJson = GiftLanguageModel.fromJson(jSONObject);
                 Logger.debug("Gift", "GiftLanguageModel:" + giftLanguageModelFromJson);
                 // Entries with an empty region are dropped. When two entries share a region, the
                 // later one replaces the earlier one in the map.
@@ -931,7 +945,8 @@
     }
 
     /**
-     * Copies each argument into its field. It does not set recv_price, tabs, giftEffectInfoBean,
+     * Copies each argument into its field, and also loads the translations held in languageStr.
+     * It does not set recv_price, tabs, giftEffectInfoBean,
      * activityData, blindBoxGift or numId, which keep their defaults.
      */
     public Gift(Long id, long giftId, Integer sortId, String name, Integer price, Integer empiricValue, String picture, Boolean canContinuous, String languageStr, String resourceUrl, Boolean canSale, Integer catagory, String isAllowActivitySet, Integer originalPrice, String icon, String comment, String gifUrl, Integer lowerLimitLevel, Integer originGiftType, Integer buyType, Boolean displayInGiftArea, Boolean displayInSubTitle, Integer costType, String ext, Integer variety, Integer giftValueLevel, String type, Boolean levelAvailable, String levelItems, Boolean vocalGift, int catagory2, int effectType) {
@@ -950,10 +965,10 @@
         this.empiricValue = empiricValue;
         this.picture = picture;
         this.canContinuous = canContinuous;
-        // Assigned directly rather than through setLanguageStr, so languageModelMap stays empty.
-        // The localized getters fall back to the base fields until setLanguageStr is called with
-        // this text.
-        this.languageStr = languageStr;
+        // Goes through setLanguageStr, so the translations in this text are usable at once. A null
+        // or malformed text leaves languageModelMap empty, and the localized getters then fall
+        // back to the base fields.
+        setLanguageStr(languageStr);
         this.resourceUrl = resourceUrl;
         this.canSale = canSale;
         this.catagory = catagory;
